Page codes are plain integers, and the class that holds them gives no way to ask whether a given number is really one of them. Code that receives a page number from somewhere else, rather than using a constant, can only guess or keep its own list, which soon goes stale. We want one place that answers yes or no for any integer, covering every page code declared today, including the odd ones and the debug page. Two pages accidentally sharing a number should also be caught early. Existing codes and their values must not change.

The class is a flat set of public int constants under a header that says only that these are page codes. Each constant has a name, a number and a short comment, and nothing ties them together. Code that already knows its destination is well served: callers hand something like PageConfig.CUSTOMER or PageConfig.MY_PRIZE_PAGE straight to FragmentContainerActivity.jumpPage. Code that holds only a number has nothing to ask. An int of 2700 and an int of 2710 look equally plausible, and nothing in the class tells them apart.

Numbers that do not come from a constant probably do occur, for example in jump configuration for cards, though where they enter the program still has to be checked. Whatever the source, knowledge of which codes exist belongs beside the codes. If each consumer writes its own list, every new page means finding all of those lists, and a missed one fails quietly.

Arithmetic is tempting, because most codes look like round hundreds, but it gives wrong answers. SMALL_BELL_PAGE is 2710, between 2500 and 2900, so a test for multiples of one hundred rejects a real page. HOST_DEBUG_PAGE is 99999, so a range wide enough to include it also admits tens of thousands of numbers that mean nothing. Narrowing the range drops the debug page and still accepts the gaps, such as 2600. Membership has to be decided code by code.

That leaves a choice between a collection and a switch. A HashSet filled at class load would answer the question, but it boxes every code, and it swallows a duplicate silently: adding the same number twice just leaves one entry. A switch over the constants needs no state and no imports, and Java refuses to compile two case labels with the same value. That matters here because the declarations are not in numeric order. SUBJECT at 4500 is followed by 99999 and then by CUSTOMER at 4400, while the class ends with 5000 and 5100. Somebody picking a number for a new page by looking at the last declaration can easily land on one that is taken.

So I want a static isDefined(int page) at the end of the class, with one label per code and a default that returns false. I list the labels in ascending order of value, not in declaration order, so that the method also serves as a sorted overview of what is used. The duplicate protection applies only to codes that are listed, so the class comment has to say that a code must be unique and must be entered in isDefined as well. The compiler cannot notice a constant left out of the switch, and that is the one weakness of this approach.

Some concrete values: today none of these numbers can be put to the class at all. With the method in place, isDefined(2710) is true because SMALL_BELL_PAGE has its label, while isDefined(2700) falls to the default and is false. isDefined(0), the usual value of an int that was never set, is false, and so is any negative number. isDefined(99999) is true. The parameter is a primitive, so there is no null to consider.

The debug page deserves a deliberate decision. The question being answered is whether a code is declared, not whether a page suits a particular audience, so HOST_DEBUG_PAGE counts as defined. Leaving it out would make the method's name untrue and would surprise anyone comparing it with the constants. I state this in the method comment, and I mark the two codes that break the round-hundred pattern at their own declarations, so that nobody later swaps the switch for a shorter numeric rule that looks equivalent.

Nothing changes for present callers. No constant is renamed, moved or given another value, so every existing jumpPage call compiles as before and passes the same number. The method is purely additional and has no side effects. It also does not make any navigation stricter by itself: what happens when an unknown code reaches the container stays as it is until a caller chooses to ask first. Adopting the check at those entry points is a separate decision, since each one needs its own idea of what to do with a number that is not a page.

A test should pin down both answers around the irregular values: true for 2710 and 99999, false for 2700, 2711, 99998, 0 and -1. More valuable still is a reflective test that walks the public static int fields of PageConfig and asserts that isDefined returns true for each of them. That closes the gap the compiler leaves open, because a page declared without its label would then fail at once. Together with the duplicate label error, it keeps the constants and the method in step.

@@ -2,6 +2,7 @@
 
 /**
  * 页面编码
+ * 编码不能重复，新增页面时需要同时加入 {@link #isDefined(int)}
  */
 public class PageConfig {
     //设置页面
@@ -32,7 +33,7 @@
     public static final int FAVORITE_VIDEO_DETAIL_PAGE = 2400;
     //极速抽奖
     public static final int INTENT_LUCK_DRAW_PAGE = 2500;
-    //最新消息
+    //最新消息（编码不是整百）
     public static final int SMALL_BELL_PAGE = 2710;
     //小编更多
     public static final int XIAOBIAN_MORE_PAGE = 2900;
@@ -60,7 +61,7 @@
     public static final int PLAN_PAGE_FRAGMENT = 4300;
     //专题
     public static final int SUBJECT = 4500;
-    //宿主调试页面
+    //宿主调试页面（编码不在连续区间内）
     public static final int HOST_DEBUG_PAGE = 99999;
     //客服相关
     public static final int CUSTOMER = 4400;
@@ -80,4 +81,57 @@
     public static final int EMULATOR_SYNC_SELECT = 5000;
     //模拟器绑定
     public static final int EMULATOR_SELECT_APP = 5100;
+
+    /**
+     * 判断编码是否为已定义的页面，宿主调试页面也算已定义
+     * 按编码从小到大排列，编码重复时无法通过编译
+     *
+     * @param page 页面编码
+     * @return true 已定义，false 未定义
+     */
+    public static boolean isDefined(int page) {
+        switch (page) {
+            case SETTING_PAGE:
+            case ABOUT_WE_PAGE:
+            case USER_HELP_PAGE:
+            case MY_COMMENT_PAGE:
+            case MY_PRIZE_PAGE:
+            case DOWNLOAD_MANAGER_PAGE:
+            case ARTICLE_DETAILS_PAGE:
+            case WEB_PAGE:
+            case GIFT_MORE_PAGE:
+            case COUPON_MORE_PAGE:
+            case CLASSIFY_MORE_PAGE:
+            case MY_FAVORITE:
+            case FAVORITE_VIDEO_DETAIL_PAGE:
+            case INTENT_LUCK_DRAW_PAGE:
+            case SMALL_BELL_PAGE:
+            case XIAOBIAN_MORE_PAGE:
+            case UPDATA_MORE_PAGE:
+            case COMMUNITY_PLATE_PAGE:
+            case REPLY_POST_PAGE:
+            case SEND_POST_PAGE:
+            case COMMUNITY_MESSAGE_PAGE:
+            case POST_ALL_COMMEND_PAGE:
+            case POST_DRAFTS_PAGE:
+            case JUMP_MONTH_CARD:
+            case HOME_PAGE_GAME_MORE:
+            case POST_SEARCH_PAGE:
+            case GAME_ALL_COMMEND:
+            case PLAN_PAGE_FRAGMENT:
+            case CUSTOMER:
+            case SUBJECT:
+            case SEARCH_GAME:
+            case LEGEND_INFO:
+            case EMULATOR_SYNC_SELECT:
+            case EMULATOR_SELECT_APP:
+            case COMMUNITY:
+            case COUPON_DETAILS:
+            case AUTO_CLICK:
+            case HOST_DEBUG_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
